Phone, mail and text-message links in pages shown by the in-app web screen do not work. When a page offers a tel:, mailto:, sms: or smsto: link, the WebView tries to load it as a page and shows an error instead of opening the dialer, mail app or messaging app. Only the two custom schemes are handed to other apps today.

These standard links should open the matching app, whatever case the scheme is written in. If no such app is installed, a short message should say so and the page should stay where it is.

The WebViewClient in this activity checks each link for exactly two prefixes, "weixin://" and "xitong://". A weixin link is sent unchanged in an ACTION_VIEW intent. A xitong link first loses its prefix, and the remainder is sent the same way. Any other link, including an empty one, makes shouldOverrideUrlLoading return false, so the WebView loads it itself. The header comment describes exactly that: two custom schemes handed over through ACTION_VIEW, and everything else loaded in place.

A WebView can only render network and local content. It has no handler for tel:, mailto:, sms: or smsto:, so those links fall into the last branch and end on an error page. Take a page link "tel:10086". Today it is not empty and does not start with either custom prefix, so the method returns false and the WebView navigates to an error page instead of the page the user was reading. With the new lines, the same link matches the tel prefix, an ACTION_DIAL intent carries tel:10086, and the method returns true, so the page stays put and the dialer opens with the number filled in.

I want each scheme to go to the app that really handles it. A tel link goes out as ACTION_DIAL. That opens the dialer without placing a call and needs no call permission. A mailto link goes out as ACTION_SENDTO, the action mail apps register for composing to an address. Links for text messages also use ACTION_SENDTO, because messaging apps commonly register that action for both sms and smsto. ACTION_VIEW for everything would copy the existing branches most closely, but for mail it can resolve to apps that only show the address and do not compose, so the more specific actions are the better fit.

Adding three more branches that each repeat the same try/catch block, with an anonymous Runnable around a toast, would mean five copies of identical code. So I move the launch into one private helper. It takes the intent action, the Uri and the failure text. Inside a try it builds the intent, sets the action and data, and starts it. If that throws, it shows the failure text as a short toast through runOnUiThread, just as the old branches do. The failure text has to be final so the anonymous Runnable can capture it, which keeps the file's existing anonymous-class style. The weixin and xitong branches then call the helper with ACTION_VIEW and their existing toast texts. Their behaviour is the same as before: the same Uri, the same action, the same message on failure. In the old code Uri.parse and replaceAll sat inside the try, but neither can throw for a non-empty string and that constant prefix, so moving them out changes nothing.

Scheme names are case-insensitive in a URI, but intent filters compare schemes case-sensitively. A page link written "TEL:10086" or "Mailto:..." would miss a lowercase prefix check and, even if matched, might find no app to resolve it. So I lowercase the link once with Locale.US for the prefix tests on the new schemes. Locale.US avoids surprises such as the Turkish dotless i. I also pass Uri.parse(s).normalizeScheme() to the helper, which lowercases only the scheme and leaves the number or address as written. This needs an import of java.util.Locale. Uri.normalizeScheme has existed since API 16, so the app's minimum SDK probably covers it, but that is worth confirming. For "TEL:10086" the present code returns false and shows an error page. The new code finds "tel:10086" in the lowered copy and sends ACTION_DIAL with the Uri normalised to tel:10086.

I deliberately leave the weixin and xitong checks case-sensitive on the original string. They are the app's own protocol with its pages, and loosening them is a separate decision I do not want folded into this one.

The empty-link case moves to the top of the method as an early return false. Both prefix checks used to repeat the isEmpty test, and the lowercasing needs a non-null string anyway. The result for an empty link is unchanged: it stays in the WebView. The final else keeps returning false for ordinary links, and its comment drops the mention of empty links because that case is now handled above. The method still returns true after any handed-off link, so the WebView never tries to render one of these schemes.

The prefixes include the colon on purpose. Without it, "tel" would also catch a scheme such as "telegram:", and "sms" would catch unrelated schemes. "smsto:" does not start with "sms:", because the fourth character is a "t" and not a colon, so both must be checked. A link such as "https://example/tel:1" starts with https and still stays in the WebView, because only prefixes are tested. I keep the prefixes as private constants next to the other fields, with a short comment on why they are taken over.

When no app can take an intent, startActivity throws and the helper shows a toast. The existing branches word theirs as "please install ... first", so the new ones follow that pattern for a dialer, a mail program and a messaging program. The page is not touched in that case, because the method still returns true.

The header comment at the top of the file becomes false once tel, mail and message links are taken over, and it also names ACTION_VIEW as the only action. I rewrite it to list the standard schemes and to say which action each group uses. The rest stays as it is: the reload button, the settings block and how the url extra is chosen do not change. StartActivity passes a url extra as before and gets the same page.

A test should pin down that shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and smsto: links in any letter case, and that the started intent has ACTION_DIAL or ACTION_SENDTO with a lowercase scheme and the rest of the link unchanged. It should also check that http links and empty strings still return false. The weixin and xitong links should still produce ACTION_VIEW, with the xitong prefix stripped. When no activity resolves, the call should still return true and show the matching toast. A "telegram:" link should not be treated as a phone link.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. It loads the "url" extra when one is given and a built-in default
  * otherwise, and a button reloads the page. Its WebViewClient takes over two custom link schemes
- * and hands them to other apps through ACTION_VIEW intents. The WebView loads all other links
- * itself.
+ * and the standard tel:, mailto:, sms: and smsto: links, and hands them to other apps through
+ * intents: ACTION_VIEW for the custom schemes, ACTION_DIAL for phone numbers and ACTION_SENDTO for
+ * mail and text messages. The WebView loads all other links itself.
  */
 package bririvan.com.dingchat.Ui.activity;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,15 @@
     WebSettings webSettings;
 
     Dialog dialog;
+
+    /**
+     * Standard link schemes that a WebView cannot load itself. Links with them go to the dialer,
+     * mail or messaging app instead. They are compared against the link in lower case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     /**
      * Default page. initCreate replaces it only when the "url" extra is not empty.
@@ -70,38 +82,26 @@
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                if (!TextUtils.isEmpty(s) && s.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }else if (!TextUtils.isEmpty(s) && s.startsWith("xitong://")){
-                    try {
-                        String browserUrl = s.replaceAll("xitong://","");
-                        Uri uri = Uri.parse(browserUrl);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this, "请先安装浏览器", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    // An empty link stays in the WebView.
+                    return false;
+                }
+                // Scheme names are case-insensitive, so the standard schemes are matched in lower
+                // case and their scheme is normalised before the link reaches another app.
+                String lower = s.toLowerCase(Locale.US);
+                if (s.startsWith("weixin://")) {
+                    openExternal(Intent.ACTION_VIEW, Uri.parse(s), "请先安装微信");
+                }else if (s.startsWith("xitong://")){
+                    String browserUrl = s.replaceAll("xitong://","");
+                    openExternal(Intent.ACTION_VIEW, Uri.parse(browserUrl), "请先安装浏览器");
+                }else if (lower.startsWith(SCHEME_TEL)){
+                    openExternal(Intent.ACTION_DIAL, Uri.parse(s).normalizeScheme(), "请先安装拨号程序");
+                }else if (lower.startsWith(SCHEME_MAILTO)){
+                    openExternal(Intent.ACTION_SENDTO, Uri.parse(s).normalizeScheme(), "请先安装邮件程序");
+                }else if (lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)){
+                    openExternal(Intent.ACTION_SENDTO, Uri.parse(s).normalizeScheme(), "请先安装短信程序");
                 }else {
-                    // Any other link, including an empty one, stays in the WebView.
+                    // Any other link stays in the WebView.
                     return false;
                 }
                 return true;
@@ -109,6 +109,26 @@
         });
         //访问网页
         web.loadUrl(url);
+    }
+
+    /**
+     * Hands a link to another app. When no app can take it, a short toast shows failMessage and
+     * the page stays as it is.
+     */
+    private void openExternal(String action, Uri uri, final String failMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.web_shuaxin)
